The wrapping layout packs its children edge to edge: items in a row touch each other and each row starts right under the one above. The only way to get gaps today is padding inside every child, and that makes each child larger rather than leaving space between them. In full mode such padding is stretched along with the child. I want a configurable horizontal gap between neighbouring items in a row and a vertical gap between rows. Wrapping, gravity and full-width stretching should all take the gaps into account, and a layout with no gaps set must behave exactly as it does now.

Right now onMeasure and onLayout share one rule for deciding where a row ends. A visible child joins the current row unless the row already holds something and `rowWidth + child.getMeasuredWidth()` would exceed the inner width. Row heights are summed directly. In onLayout each child is placed at `left` and `left` then moves by exactly the child's width, and the next row starts at `top += rowHeight`. No value exists anywhere for space between items, so every row is a contiguous strip.

The lack of gaps is a limit of the class itself, not of its callers. Because the layout measures with measureChild and never creates margin-aware layout params, a child margin would be ignored. So callers cannot work around it. A tag-style grid such as the one the self-class screen builds, with gravity 1 and full mode on, ends up with buttons glued together.

I will add two spacing values, horizontalSpace and verticalSpace. They are public int fields, like grivate and isFull, with setters that call requestLayout like the existing ones. Both default to 0. The setters clamp negative input to 0, because a negative gap would make neighbours overlap and let the wrapping test accept rows wider than the layout. I am not adding XML attributes, since that would need a styleable declaration the module probably does not have. The caller already configures this view in code.

The core rule is that a gap counts only between two visible children of the same row. There is none before the first child of a row, and none after the last. I track how many visible children the row already holds. The gap for the next child is horizontalSpace when that count is above zero, and 0 otherwise. The break test becomes `rowWidth > 0 && rowWidth + gap + childWidth > width`, and the row grows by `gap + childWidth`. I deliberately keep `rowWidth > 0` as the break guard instead of switching it to the count. A visible zero-width child followed by a too-wide child still shares its row exactly as today, so with both spacings at 0 the results are identical to the current code.

When a row breaks in onMeasure, the breaking child starts the new row with no gap, and the count resets. The finished row contributes `rowHeight + verticalSpace` to the height. After the loop only the last row's height is added, so there is no vertical gap below the last row. With no visible children the height stays just the vertical padding. I will update the comment after the loop to say so.

onLayout must apply the same test in the same order, or the measured height and the laid-out rows drift apart. Its inner loop already walks the row's candidates. I will count visible children inside that loop, incrementing after the break check. That makes the separate second loop over `[start, end)`, which recounts visible children, redundant, and I remove it. The counter serves both as the gap condition and as the divisor for full mode. The next outer iteration starts at `end` with the counter at zero, just as onMeasure resets on a break, so both passes find the same rows.

For gravity, rowWidth now includes the gaps, so the centre and right offsets need no extra handling. Take width 300 with children 80 and 100 and horizontalSpace 20. The row is 200 wide and centring adds 50. The children land at 50–130 and 150–250, with the 20-pixel gap between them. The present lines give a row of 180 and an offset of 60, so the children sit at 60–140 and 140–240, touching.

For full mode, extra is still `(width - rowWidth) / visible`, but rowWidth now includes the gaps, so the stretched children fill the width minus the gaps. With width 300, children 80 and 100 and a gap of 20, extra is 50. The widths become 130 and 150, placed at 0–130 and 150–300, so the row is filled exactly. With width 301 the remainder pixel is still dropped, as the existing comment explains. I will extend that comment with the gap example. Its note that a lone over-wide child gets a negative extra and is shrunk stays true, because a lone child never carries a gap.

Wrapping changes only where the gap pushes a child over the edge. Take width 200, children 80, 100 and 30, and horizontalSpace 20. The first child makes the row 80. The second tests 80 + 20 + 100 = 200, which is not greater than 200, so the row is 200. The third tests 200 + 20 + 30 > 200 and starts a new row. With the present lines the same children give 180, then 210 > 200, so the rows come out the same in this case. With children 90 and 100, though, today's lines fit them on one row (190). The new lines test 90 + 20 + 100 = 210 and wrap the second child.

For vertical placement, `top` advances by `rowHeight + verticalSpace` after each row. With rows of heights 40 and 30 and verticalSpace 10, the second row starts 50 below the top padding. The measured height is 40 + 10 + 30 plus padding, so the two passes agree. Adding the space after the last row in onLayout has no visible effect, because nothing is placed after it.

GONE children remain skipped in both passes. They neither take space nor earn a gap, because the count only moves for visible children. A row like visible, GONE, visible therefore gets exactly one gap. The stretched re-measure in full mode is unchanged apart from the different width, and it only happens when extra is not 0.

The class javadoc needs a sentence describing the spacing. The existing usage, with gravity 1 and full mode on and no spacing set, keeps its current output because both values default to 0.

A test should pin down several things. With zero spacing, measured heights and child bounds must match the current behaviour. The wrap boundary must count the gap, so children 90 and 100 in width 200 with gap 20 land on two rows. Full mode with gaps must fill the row exactly (130 and 150 at 0 and 150 in the example above). The measured height must include verticalSpace between rows only. A GONE child between two visible ones must produce a single gap. Negative values passed to the setters must behave like 0.

@@ -15,6 +15,10 @@
  * Lays its children out in rows, starting a new row when the next child doesn't fit. Gravity
  * (setGrivate) places each row: 0 left, 1 centre, 2 right; a full layout (setIsFull) widens a
  * row's children to share the whole width.
+ * <p>
+ * setHorizontalSpace puts a gap between neighbouring children of a row and setVerticalSpace a gap
+ * between rows. Gaps only sit between visible children, never before the first or after the last
+ * child of a row, and they count when deciding whether a child still fits. Both default to 0.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -27,6 +31,14 @@
      */
     public int grivate = GRAVITY_LEFT;
     public boolean isFull = false;
+    /**
+     * Gap in pixels between neighbouring children of a row.
+     */
+    public int horizontalSpace = 0;
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    public int verticalSpace = 0;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -46,29 +58,51 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = Math.max(0, horizontalSpace);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = Math.max(0, verticalSpace);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, height = 0;
+        int rowWidth = 0, rowHeight = 0, rowCount = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The horizontal gap only goes in front of a child that follows another visible child
+            // of the same row.
+            int gap = rowCount > 0 ? horizontalSpace : 0;
             // A child opens a new row only when the current row already holds something, so a
             // child wider than the whole width still gets a row to itself rather than an empty row
             // before it.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > width) {
-                height += rowHeight;
+            if (rowWidth > 0 && rowWidth + gap + child.getMeasuredWidth() > width) {
+                height += rowHeight + verticalSpace;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
+                gap = 0;
             }
-            rowWidth += child.getMeasuredWidth();
+            rowWidth += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCount++;
         }
-        // The last row's height is added after the loop; with no visible children the height is
-        // just the vertical padding.
+        // The last row's height is added after the loop, with no vertical gap below it; with no
+        // visible children the height is just the vertical padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,25 +114,28 @@
         int start = 0;
         while (start < getChildCount()) {
             // the children of this row: [start, end)
-            int end = start, rowWidth = 0, rowHeight = 0;
+            // The same test as in onMeasure, so both find the same rows; visible counts the
+            // children that are not GONE in [start, end).
+            int end = start, rowWidth = 0, rowHeight = 0, visible = 0;
             for (; end < getChildCount(); end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > width) {
+                int gap = visible > 0 ? horizontalSpace : 0;
+                if (rowWidth > 0 && rowWidth + gap + child.getMeasuredWidth() > width) {
                     break;
                 }
-                rowWidth += child.getMeasuredWidth();
+                rowWidth += gap + child.getMeasuredWidth();
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                visible++;
             }
-            int visible = 0;
-            for (int i = start; i < end; i++) {
-                visible += getChildAt(i).getVisibility() == GONE ? 0 : 1;
-            }
+            // rowWidth includes the gaps, so stretched children fill the width minus the gaps.
             // Integer division drops the remainder: width 301 with children 80 and 100 gives extra
             // (301 - 180) / 2 = 60, so they become 140 and 160 and 1 pixel stays empty at the
-            // right. A lone child wider than width gives a negative extra and is shrunk to fit.
+            // right; with a horizontal gap of 20 and width 300 the row is 200, extra is 50 and the
+            // children become 130 and 150. A lone child wider than width gives a negative extra
+            // and is shrunk to fit.
             int extra = isFull && visible > 0 ? (width - rowWidth) / visible : 0;
             int left = getPaddingLeft();
             if (!isFull && grivate == GRAVITY_CENTER) {
@@ -119,9 +156,9 @@
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
                 child.layout(left, top, left + w, top + child.getMeasuredHeight());
-                left += w;
+                left += w + horizontalSpace;
             }
-            top += rowHeight;
+            top += rowHeight + verticalSpace;
             // start always moves past this row, so the outer loop ends once every child is placed.
             start = Math.max(end, start + 1);
         }
